Healing spread is only tested at a multiplier of 0.5. Nothing checks that a multiplier of zero keeps a heal with the player who received it, which is how a server owner would turn heal sharing off. That edge case needs a test.

The one healing test sets `ModConfig.healingMultiplier` to 0.5 and puts everyone at 10 health. It lets a tick pass, heals Carol by 2, then checks that Carol sits at 12 and Alice and Bob at 11. That pins the scaling in general but not its most likely special use. A multiplier of 0 is the natural way to turn heal sharing off. If the mod treats 0 as "unset" or falls back to a default, or if the spread still sends a zero heal that somehow moves health, no current test would notice.

I want a second case next to the first, built the same way so the two read as a pair. Everyone starts at 10, a tick records that baseline, Carol heals 2, and another tick spreads the change. With the multiplier at 0.0, Carol ends at 12 and the others get 2 × 0 = 0, so Alice and Bob stay at exactly 10. Under 0.5 the same steps give 11 for them, which shows the new assertion is sharp enough to catch a multiplier that is ignored.

The existing test sets health with an inline loop over a player array. The new case needs the same setup, so I add a small private `setHealth(float, EntityPlayerMP...)` helper beside `feed` rather than copying the loop. I leave the existing test's loop alone so that check stays exactly as it is. The helper sets health only. The test calls `server.tick()` itself so the tick count matches the 0.5 case.

Config state probably resets between tests in the base class, as the other tests change options freely without restoring them. So setting `healingMultiplier` to 0.0 should not leak into other tests. The helper's comment says it lets no tick pass, which separates it from `feed`.

@@ -39,6 +39,19 @@
 
         assertHealth(12.0F, carol);
         assertHealth(11.0F, alice, bob);
+    }
+
+    @Test
+    public void healingMultiplierOfZeroKeepsHealsPrivate() {
+        // Carol heals 2 to 12, and the others get 2 × 0 = 0, staying at 10.
+        ModConfig.healingMultiplier = 0.0D;
+        setHealth(10.0F, alice, bob, carol);
+        server.tick();
+        carol.func_70691_i(2.0F);
+        server.tick();
+
+        assertHealth(12.0F, carol);
+        assertHealth(10.0F, alice, bob);
     }
 
     @Test
@@ -148,6 +161,11 @@
         assertEquals(output(), 2, output().split("\\[share pre-hit\\] Alice -> ").length - 1);
     }
 
+    /** Sets each player's health; no tick passes. */
+    private void setHealth(float health, EntityPlayerMP... players) {
+        for (EntityPlayerMP player : players) player.func_70606_j(health);
+    }
+
     /** Sets the player's food level and lets a tick pass. */
     private void feed(EntityPlayerMP player, int food) {
         player.func_71024_bL().func_75114_a(food);
